The sign-list presenter starts a new page request whenever the view asks for one, even if an earlier request is still running. Every request delivers its result to the view when it arrives, so a slow load-more can land after a pull-to-refresh has reset the list. That appends an old page to fresh data, rolls the page counter back on a stale failure, or hides the loading indicator while the newer request is still running. Only the most recent request should reach the view. Responses to requests it has replaced should be dropped quietly.

Today getSignList checks that the view is attached and then subscribes to the model's observable. Every subscription has its own anonymous Observer, and each one talks to mView on its own. onSubscribe shows loading. onNext hands a code-200 bean to mView.getSignList or toasts the message for the error codes. onError passes the message to mView.onError and then dismisses loading. onComplete dismisses loading. Nothing links one subscription to the next, so two requests in flight at the same time each drive the view as if it were the only one.

The page counter lives in the view. SignListActivity steps it back in its onError, and a refresh probably resets it to the first page. Suppose the user scrolls to the bottom, which requests current=3, and pulls to refresh before that answer arrives, which requests current=1. Under the present lines the page-3 bean reaches mView.getSignList whenever it lands. If it lands after page 1, it is probably appended to the freshly loaded first page. If page 3 fails instead, mView.onError steps the counter back from the value the refresh just set. Either way, whichever request finishes first calls dismissLoading, and the indicator vanishes while the other request is still running.

I want the presenter to remember which request is the newest and let only that one touch the view. A plain int field, latestRequest, does this. getSignList increments it after the attach check, and each subscription captures its own number in a final local. A small helper, isLatestRequest, compares the captured number with the field. The callbacks run on the main thread because of the RxScheduler transformer, and getSignList is called from the view, so it probably runs on the main thread too. A plain field with no synchronisation is enough.

One alternative is to dispose the older subscription when a new request starts. But the subscription goes through mView.bindAutoDispose, and I would have to keep the Disposable from onSubscribe and manage it by hand next to the view's own lifecycle binding. Another alternative is to refuse a new request while one is running. That breaks the view's bookkeeping: the activity has probably already moved its counter forward for the ignored call, and nothing would step it back. Dropping the stale callbacks leaves the request itself alone and keeps every decision inside this presenter.

The onNext callback checks first. A stale emission is logged through LogUtils.v with the same tag the class already uses, and then it returns before the switch. A stale page-3 bean with code 200 no longer reaches mView.getSignList. A stale 401 or 500 no longer shows a toast for a list the user has already refreshed. The comment about non-200 codes stays true for the newest request.

onError still logs the throwable's message for every request, so failures remain traceable. For a stale request it then returns without calling mView.onError or mView.dismissLoading. That is the point of the whole change: the activity must not step back a counter that a newer request now owns, and loading must stay visible while that newer request runs. I rewrite the comment above onError to say this. onComplete gets the same guard, because only the newest request should hide the indicator. onSubscribe stays as it is. Showing loading again when a newer request starts is harmless, since that request will also be the one that hides it.

In the example, the page-3 request gets some number n and the refresh gets n + 1. Under the new lines, if page 3 answers last, its onNext and onComplete find that n is not the latest and do nothing. The view keeps the refreshed first page, and loading was dismissed by the refresh's onComplete. If page 3 answers first, it is likewise ignored, and the spinner stays until page 1 arrives. With a single request, as on the first load, the captured number always equals latestRequest, and behaviour is exactly what it is today.

Some cases need care. If the view detaches while a request is in flight, bindAutoDispose disposes the subscription, and none of these callbacks run at all. Nothing changes there. If the view fires two load-more calls in quick succession, only the later page is delivered. The activity probably does not do that, and dropping an intermediate page is still better than interleaving two. The attach check returns before the counter moves, so a call that never subscribes cannot make a running request look stale.

A test should pin three things. With a mocked model returning subjects for two overlapping calls, only the second call's bean reaches the view's getSignList, whichever subject emits first. An error on the first subject calls neither onError nor dismissLoading on the view. dismissLoading is called exactly once, when the second subject completes. A plain single request should still see showLoading, getSignList and dismissLoading in that order. I also update the class header comment to say that stale responses are dropped.

@@ -3,6 +3,9 @@
  * subscribes to the model's Observable through the RxScheduler transformer and the view's
  * bindAutoDispose. Loading is shown on subscribe and hidden on completion or error. A code of 200
  * passes the bean to the view's getSignList, and a stream error reaches the view's onError.
+ * Only the most recent request reaches the view: when a newer getSignList call has started, the
+ * results, errors and completion of older requests are dropped so that a late page cannot land
+ * on a list the newer request has replaced, and loading stays visible until the newest finishes.
  */
 package com.nordalio.android.user.signlist.mvp.presenter;
 
@@ -22,6 +25,10 @@
 
     private SignListContract.SignListModel model;
 
+    // Number of the most recent getSignList request. Callbacks of older requests are dropped so
+    // that a late page cannot land on a list that a newer request has already replaced.
+    private int latestRequest;
+
     public SignListPresenter() {
         model = new SignListModel();
     }
@@ -32,6 +39,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Every request gets a new number; only the newest one may reach the view.
+        final int request = ++latestRequest;
         model.getSignList(accessToken, current, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -43,6 +52,10 @@
 
                     @Override
                     public void onNext(SignListBean value) {
+                        if (!isLatestRequest(request)) {
+                            LogUtils.v("browseRecord---", "dropped stale page " + current);
+                            return;
+                        }
                         // Code 200 delivers the page; 400, 401, 404 and 500 only toast the body's
                         // msg; any other code is ignored. In these non-200 cases the view's
                         // getSignList and onError are not called.
@@ -66,20 +79,32 @@
                         }
                     }
 
-                    // The message goes to the view's onError, where SignListActivity steps back
-                    // the page counter and checks for a refused login, and only then is loading
-                    // hidden.
+                    // For the newest request the message goes to the view's onError, where
+                    // SignListActivity steps back the page counter and checks for a refused
+                    // login, and only then is loading hidden. An older request's failure is only
+                    // logged: a newer request owns the page counter and the loading indicator.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.v("browseRecord---", e.getMessage());
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the newest request hides the loading it is still showing.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mView.dismissLoading();
                     }
                 });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
